The success dialog's close icon simply dismisses it, and the caller is never told. Screens that open this dialog after a delivery is confirmed can react when the user presses the confirm button, but not when the user closes the dialog with the icon, so they cannot refresh or move on in that case. Callers should be able to opt in to hearing about the close icon, and existing callers should behave exactly as before.

Today the class keeps one optional `AgreeClickListener` and calls its `agreeClick()` from the `tv_queding` click handler before it dismisses. The `iv_close` handler only calls `dialog.dismiss()`. Because the dialog is non-cancellable and cannot be closed by a touch outside, the confirm button and the close icon are the only two ways out. A caller can observe one of them and not the other. The order list and detail screens build the dialog and attach an agree listener, so the gap affects any screen that needs to know the dialog is gone whichever way it was left.

I want a second, separate optional callback for the close icon rather than reusing `AgreeClickListener`. Calling `agreeClick()` from the close icon would change what today's callers receive, because their agree handlers would run on a close they never treated as agreement. Adding a method to `AgreeClickListener` would break every anonymous implementation callers already have. A new `CloseClickListener` interface with one `closeClick()` method and its own setter leaves the existing interface and `setListener` untouched. The new field sits beside `listener`, and the interface and setter follow `setListener`, in the same style.

Callers call `show(mContext)` first and `setListener(...)` after it. This works only because the click handlers read the field when the click happens, not when `show()` runs. The close handler will read `closeListener` the same way, so a close listener set after `show()` is honoured too, and I note that on the field. As with the confirm button, the callback runs before `dismiss()`. If no close listener is set, the close icon just dismisses as it does now.

Take two cases. A caller sets only an agree listener and taps the close icon. Today the dialog dismisses and nothing else happens, and the same holds afterwards because `closeListener` stays null. A caller also sets a close listener, even after `show()`, and taps the icon. `closeClick()` runs once, then the dialog dismisses, and `agreeClick()` is not called. Tapping confirm in that setup still calls only `agreeClick()`. The header comment's claim that the close icon dismisses without calling the confirm listener stays true. `hideDialog()` does not fire the close callback, because it is a programmatic dismissal and not a user action.

A test should pin down three things. Clicking `iv_close` calls `closeClick()` exactly once and does not call `agreeClick()`. Clicking `tv_queding` does not call `closeClick()`. With no close listener set, clicking the icon still dismisses without error. It should also check that a close listener set after `show()` is invoked, which matches how the existing callers use the agree listener.

@@ -26,13 +26,30 @@
     private int width;
     private int height;
     private AgreeClickListener listener;
+    /**
+     * Optional callback for the close icon. Like the agree listener it is read when the icon is
+     * clicked, so it may be set before or after show().
+     */
+    private CloseClickListener closeListener;
 
     public interface AgreeClickListener {
         void agreeClick();
     }
 
+    public interface CloseClickListener {
+        void closeClick();
+    }
+
     public void setListener(AgreeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the caller hear when the dialog is closed with the close icon. hideDialog() does not
+     * call it.
+     */
+    public void setCloseListener(CloseClickListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void show(Context context) {
@@ -53,6 +70,10 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Optional as well; with none set, the icon just closes the dialog.
+                if (closeListener != null) {
+                    closeListener.closeClick();
+                }
                 dialog.dismiss();
             }
         });
